The settings binding exposes the six numbered timer image views (1, 2, 3, 5, 6 and 7) only as separate fields. Showing which option is chosen means setting each of them selected or not, one call per view. Nothing reports which one is selected, and nothing stops code from reaching for a number that has no view, such as 4.

The binding should let a caller:
- select one image view by its number, clearing the other five in the same step;
- clear all six;
- ask which number is selected;
- get the six in number order.

An unknown number should fail clearly and leave the views unchanged.

Today the class holds six ImageView fields: imageView1, imageView2, imageView3, imageView5, imageView6 and imageView7. Their doc comment says each is found under the image_view id with the same number. Apart from the constructor and bind, nothing in the class treats them as a group. The constructor copies each into its own public final field, and getRoot returns only rootView.

The activity that uses this binding sets imageView1 selected and, in other places, calls setSelected(false) on imageView7, imageView3, imageView6, imageView2 and imageView5 one after another. So the views act as a set of markers where only one should show as chosen. Keeping that rule is left entirely to the caller, which must name every other view by hand each time. If a call is missed, two markers show as selected, and nothing in the binding catches it.

The binding is the one place that knows which image views exist and which numbers they carry. That knowledge already lives here as field names and ids, so it is natural for the binding to provide the one-of-six operation. I want four things:
- an ordered list of the six views;
- a way to select exactly one of them by number;
- a way to clear them all;
- a way to read back which number is selected.

I will keep the numbers in a private static int array, IMAGE_VIEW_NUMBERS, holding 1, 2, 3, 5, 6, 7. The views go in a private ImageView array, numberedImageViews, which the constructor fills in the same order. The two arrays line up by index, so a number maps to its view through its position.

Keeping the numbers explicit matters because of the gap: there is no imageView4. An index-based scheme where "option 4" means the fourth view would quietly pick imageView5. Callers think in the numbers the fields carry, so the public methods take those numbers. A small private helper, indexOfImageView, searches IMAGE_VIEW_NUMBERS and returns -1 when the number is not among them.

I considered deriving the mapping from resource ids, but that ties the public API to R.id values rather than the numbers the fields already use. I also considered a switch statement in each method, but with three methods that would repeat the same six cases three times. The paired arrays keep the numbering in one place.

selectImageView(int number) looks up the index first and throws IllegalArgumentException with the message "No image view numbered " plus the number when the lookup gives -1. Otherwise it walks all six views and calls setSelected(i == index). Because validation happens before the loop, a bad number leaves every view exactly as it was. That matters: an invalid call should not wipe a valid selection.

For example, selectImageView(5) finds index 3, so imageView5 becomes selected and imageView1, imageView2, imageView3, imageView6 and imageView7 become unselected. selectImageView(4) throws "No image view numbered 4" and touches no view. Today the first case takes six separate setSelected calls from the caller, and the second case cannot even be expressed.

clearImageViewSelection sets all six to not selected. That covers a state with no option chosen, which the activity appears to need when the choice moves to another control such as frameLayout6. frameLayout6 is not one of the numbered image views, so the helper leaves it alone. The frame layouts keep being handled through their own fields, exactly as now.

getSelectedImageViewNumber walks the views in ascending number order and returns the number of the first one whose isSelected is true, or -1 if none is. -1 cannot be confused with a real number, since all of them are positive. If a caller still sets views directly and leaves imageView1 and imageView6 both selected, the method returns 1, the lowest selected number. I will document it as the first selected in ascending order rather than pretend the state is always consistent. Once a caller switches to selectImageView, there is never more than one selected.

getImageViews returns Collections.unmodifiableList(Arrays.asList(numberedImageViews)). That gives callers an ordered view for iterating, for example to attach one listener to all six. They cannot replace entries in the private array through the list, since set on the wrapper throws. The list is backed by the array rather than a copy. That is fine because the array is never reassigned or written after construction.

This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which belong after the existing com.* imports. All three are standard library, so no dependency is added.

Comments need attention too. The header comment describes what inflate and bind do; I will add a sentence saying the numbered image views can be reached as a list and selected by number. The doc comment above imageView5, which explains the numbering, will point to the new methods and state that 4 is not among the numbers. The doc on numberedImageViews will say it follows IMAGE_VIEW_NUMBERS.

Nothing about inflating or binding changes. bind still performs the same seventeen lookups in the same order, throws the same NullPointerException text for the first missing id, and calls the constructor with the same arguments. The constructor signature stays the same, and the extra array is built from parameters it already receives. Every public field keeps its name and type, so direct accesses like binding.imageView1.setSelected(true) still compile and behave as before. The new methods are purely additive.

A test should pin down five behaviours:
- After selectImageView(n), exactly one view reports isSelected for each of 1, 2, 3, 5, 6 and 7, and it is the field with that number.
- selectImageView(4), selectImageView(0) and selectImageView(8) throw IllegalArgumentException and leave a previously made selection intact.
- After clearImageViewSelection, getSelectedImageViewNumber returns -1.
- getImageViews lists the six fields in ascending number order.
- Calling set on that list throws UnsupportedOperationException.

These can run against a binding obtained through bind on an inflated settings layout, the same path the activity uses.

@@ -3,7 +3,8 @@
  * which looks up each of seventeen required children by id in field order and either returns a
  * binding holding them all or throws naming the first one absent. The root must be a LinearLayout,
  * because bind casts it to one; rootLayout is a separate child found under R.id.kn, not the root
- * that getRoot returns.
+ * that getRoot returns. The six numbered image views can also be reached as an ordered list and
+ * selected one at a time by their number.
  */
 package com.solvatec.ads;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import com.mobiletools.online.offline.mp3.music.player.R;
 import com.solvatec.solvatec.activity.view.TitleBar;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of R.layout.settings (DingshiActivity).
@@ -31,6 +35,17 @@
   private final LinearLayout rootView;
 
   /**
+   * The numbers the image views carry, in the order of numberedImageViews; 4 is not among them.
+   */
+  private static final int[] IMAGE_VIEW_NUMBERS = {1, 2, 3, 5, 6, 7};
+
+  /**
+   * imageView1 to imageView7 in the order of IMAGE_VIEW_NUMBERS.
+   */
+  @NonNull
+  private final ImageView[] numberedImageViews;
+
+  /**
    * Found under R.id.kg; frameLayout2 to frameLayout5 follow under kh, ki, kj and kk, frameLayout6
    * under frame_layout6 and frameLayout7 under kr.
    */
@@ -66,7 +81,8 @@
 
   /**
    * The six image views carry the numbers 1, 2, 3, 5, 6 and 7, each found under the image_view id
-   * with the same number.
+   * with the same number. getImageViews, selectImageView, clearImageViewSelection and
+   * getSelectedImageViewNumber address them by these numbers; there is no image view numbered 4.
    */
   @NonNull
   public final ImageView imageView5;
@@ -134,12 +150,71 @@
     this.switchButton = switchButton;
     this.textView2 = textView2;
     this.titleBar = titleBar;
+    this.numberedImageViews = new ImageView[] {imageView1, imageView2, imageView3, imageView5,
+        imageView6, imageView7};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six numbered image views in ascending number order, as an unmodifiable list.
+   */
+  @NonNull
+  public List<ImageView> getImageViews() {
+    return Collections.unmodifiableList(Arrays.asList(numberedImageViews));
+  }
+
+  /**
+   * Marks the image view carrying number as selected and every other numbered image view as not
+   * selected. number must be one of 1, 2, 3, 5, 6 or 7; any other value throws before any view
+   * changes.
+   */
+  public void selectImageView(int number) {
+    int index = indexOfImageView(number);
+    if (index < 0) {
+      throw new IllegalArgumentException("No image view numbered " + number);
+    }
+    for (int i = 0; i < numberedImageViews.length; i++) {
+      numberedImageViews[i].setSelected(i == index);
+    }
+  }
+
+  /**
+   * Marks all six numbered image views as not selected.
+   */
+  public void clearImageViewSelection() {
+    for (ImageView imageView : numberedImageViews) {
+      imageView.setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the number of the first selected image view in ascending number order, or -1 when
+   * none is selected.
+   */
+  public int getSelectedImageViewNumber() {
+    for (int i = 0; i < numberedImageViews.length; i++) {
+      if (numberedImageViews[i].isSelected()) {
+        return IMAGE_VIEW_NUMBERS[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of number in IMAGE_VIEW_NUMBERS, or -1 when no image view carries it.
+   */
+  private static int indexOfImageView(int number) {
+    for (int i = 0; i < IMAGE_VIEW_NUMBERS.length; i++) {
+      if (IMAGE_VIEW_NUMBERS[i] == number) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
